The wallet tests say too little about payments that must not go through. When a withdrawal is refused, or a recharge stays unpaid, they check only that the balance is unchanged, so a transaction record written for money that never moved goes unnoticed. A wrong pay password is tried on withdrawals, but never on a transfer to another user or to an ERP account. Please cover both transfers with a wrong pay password, for payer and receiver alike, and make the refused and unpaid cases also require that no transaction record appears. Existing checks must all stay.

The money tests in this class judge a payment by what the backend holds afterwards. For a payment that succeeds, a moved balance is strong evidence. For a payment that must fail, the present lines lean on one number: after the unpaid recharge, after the wrong withdrawal password and after the locked withdrawal, the stored balance of user 10001 is compared with 128.50. That proves no money left, but it says nothing about what the user later finds in the transaction records.

Balance and records are two separate things in the backend state. The balance comes from backend.state.balance, while lastRecord reads rows of the transactions table selected by yongHuId. A fault can touch one without the other. The likeliest slip is an operation that writes its row first and checks the password or the payment afterwards: the balance is right, yet the user sees a withdrawal that never happened.

Take the wrong withdrawal password as an example. The amount is 10, the pin is 111111, and suppose a faulty flow leaves the balance alone but stores a row. Under the present lines the error dialog appears, 128.50 equals 128.50, and the test passes. With a record count next to it, the expected number is 0 and the actual one is 1, so the test fails with a message saying that a refused withdrawal leaves no record.

The unpaid recharge has the same gap in a slightly different shape. An order is created there, so something legitimately is stored, just not in the transactions table. The comparison with 128.50 cannot tell an order from a premature record. Requiring zero records at the moment the screens have closed, before the test goes on to read the order, pins down that an order alone is not a money move.

In the lockout test the balance check comes after the right pin has been refused as well. By then four pins have been turned down: three wrong ones and the correct one under the lock. One count at that point covers all four attempts, because any row left by an earlier one would still be there. I see no reason to count inside the loop.

The larger hole is the two transfers. Each probably has its own screen and its own request, so a password check that works for withdrawals does not prove that these paths honour it. I want one new case for each, placed beside the matching successful transfer so the pair reads together. They take the same route and the same amounts, 5 to the other user and 8 to the ERP student, and differ in the pin.

Here the second example matters. Suppose the transfer to the other user ignored the pin's verdict. A case that types only the right pin cannot notice, since the money is meant to move. With 111111 typed instead, the sender would drop from 128.50 to 123.50 and the next screen would open; the new case objects to the opened screen first, and its balance comparison would object as well.

A transfer has two sides, so checking only the payer is not enough. A half-finished refusal could credit the receiver without debiting the sender. For the other user I read the balance and the number of records before logging in and compare both afterwards. I prefer that to writing the starting figure out, because BigDecimal equality also compares scale, and a literal would tie the case to how the starting amount happens to be written.

For the ERP side the receiver is a row in erp_students, whose balance is a string. The successful case just above expects 58.00 for S1001 after 8 goes in, so the untouched value is 50.00, and I compare with that text directly. The payer is held to 128.50 and zero records, as in the other refusals. I do not check the second student, since the screen works on the preselected one and nothing here picks another.

A test that expects nothing to happen can easily pass for the wrong reason, for instance because the pin never went anywhere. So the shared step for a refused pin notes how many requests the backend has seen, types the pin, and waits until that number has grown. Only then does it allow up to 3000 ms for a screen to open and require that none does. The count cannot prove which request arrived, but it does rule out a pin that is swallowed silently.

I considered checking the error dialog in the transfer cases too, as the withdrawal test does through the forget-password link. The transfer screens probably show the same dialog, but that has to be checked first, and it is not what these cases are about. Whether money and records stay put is the stronger statement, and it does not depend on how each screen words its refusal. The dialog stays pinned where it already is.

For the record count itself, lastRecord already holds the query. Writing the table name and column out again in every case would be noisy, so the query moves into a small helper that returns the rows, and lastRecord takes its list from there. Its result does not change: it still takes the last element and reads caoZuoLeiXingStr, and an empty list still makes get throw. That is also why lastRecord cannot serve for the refusals, where an empty list is the correct answer.

Expecting an absolute zero for user 10001 assumes the account starts without records, which is probably how the test data is set up. If someone later gives that user a starting record, these counts will fail together and point at the cause. I accept that, since zero states the intent more plainly than a difference. For the payee I use the earlier count, because I have no such expectation about that account.

Nothing that is checked today is loosened: the balance comparisons remain beside the new counts, and typePin keeps its behaviour for every case that already uses it. No new import is needed, as List and BigDecimal are already in use and JSONObject is written with its full name in this class. The cost is running time, since each new case waits out the period in which a screen might open. For two cases that guard against money moving on a wrong password, that is a fair price.

@@ -167,6 +167,8 @@
 		// backTo allows up to 10000 ms for the unpaid result to close both the pay and recharge
 		// screens.
 		assertTrue("WeChat pay answers unpaid, the server agrees, and the screens close", backTo(wallet, 10000));
+		// An order alone is not a money move, so no transaction record may stand for it yet.
+		assertEquals("an unpaid recharge leaves no record", 0, recordsOf("10001").size());
 		assertEquals(new BigDecimal("128.50"), backend.state.balance("10001"));
 
 		String order = backend.state.where("pay_orders", "yongHuId", "10001").get(0).getString("shangWuDingDanId");
@@ -189,6 +191,7 @@
 		// A wrong pin brings up the error dialog with its forget-password link, and the balance
 		// stays at 128.50.
 		assertTrue("a wrong password offers a retry", host.waitFor(3000, () -> shown(R.id.tv_forget_psw)));
+		assertEquals("a refused withdrawal leaves no record", 0, recordsOf("10001").size());
 		assertEquals(new BigDecimal("128.50"), backend.state.balance("10001"));
 
 		// Retry brings the pin dialog back as the latest dialog, which typePin then fills.
@@ -233,6 +236,8 @@
 		// While locked, the right pin still gets the error dialog, and the balance stays at
 		// 128.50.
 		assertTrue("even the right one is refused now", host.waitFor(3000, () -> shown(R.id.tv_retry) && !shown(R.id.tv_forget_psw)));
+		// Four pins have been refused by now: three wrong ones and the right one under the lock.
+		assertEquals("none of the refused withdrawals leaves a record", 0, recordsOf("10001").size());
 		assertEquals(new BigDecimal("128.50"), backend.state.balance("10001"));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
@@ -293,6 +298,32 @@
 	}
 
 	@Test
+	public void aWrongPayPasswordTransfersNothingToTheOtherUser() {
+		// What the payee has is read before the attempt, so the comparison below does not depend
+		// on how the starting amount is written.
+		BigDecimal payeeBalance = backend.state.balance("10002");
+		int payeeRecords = recordsOf("10002").size();
+
+		Activity wallet = wallet("13800000001", "secret-1");
+		wallet.findViewById(R.id.ll_wallet_zhuanzhang).performClick();
+		Activity transfer = host.follow(2000);
+		ListView payees = (ListView) transfer.findViewById(R.id.listview);
+		assertTrue("the recent payee and the friend are listed", host.waitFor(3000, () -> payees.getCount() == 2));
+		// Position 1 is the friend, the same payee as in the transfer that succeeds.
+		payees.performItemClick(null, 1, 0);
+		Activity details = host.follow(2000);
+		((EditText) details.findViewById(R.id.et_jine)).setText("5");
+		details.findViewById(R.id.btn_ok).performClick();
+		typeRefusedPin("111111");
+
+		// Neither side may change: no debit, no credit, and no record for either user.
+		assertEquals(new BigDecimal("128.50"), backend.state.balance("10001"));
+		assertEquals("the sender gets no record", 0, recordsOf("10001").size());
+		assertEquals("the payee's balance is untouched", payeeBalance, backend.state.balance("10002"));
+		assertEquals("the payee gets no record", payeeRecords, recordsOf("10002").size());
+	}
+
+	@Test
 	public void erpTransferChangesBothBalances() {
 		Activity wallet = wallet("13800000001", "secret-1");
 		wallet.findViewById(R.id.ll_wallet_zhuanchu).performClick();
@@ -308,6 +339,23 @@
 		// 50.00 the next test shows untouched.
 		assertEquals(new BigDecimal("120.50"), backend.state.balance("10001"));
 		assertEquals("58.00", backend.state.find("erp_students", "studentId", "S1001").getString("balance"));
+	}
+
+	@Test
+	public void aWrongPayPasswordTransfersNothingToTheErpAccount() {
+		Activity wallet = wallet("13800000001", "secret-1");
+		wallet.findViewById(R.id.ll_wallet_zhuanchu).performClick();
+		Activity toErp = host.follow(3000);
+		assertTrue(toErp instanceof MoneyToErpActivity);
+		// The preselected student, S1001, is left as the receiver.
+		((EditText) toErp.findViewById(R.id.et_toerp_money)).setText("8");
+		toErp.findViewById(R.id.btn_sure).performClick();
+		typeRefusedPin("111111");
+
+		// The wallet keeps its 128.50 and the student keeps the 50.00 from before the attempt.
+		assertEquals(new BigDecimal("128.50"), backend.state.balance("10001"));
+		assertEquals("a refused ERP transfer leaves no record", 0, recordsOf("10001").size());
+		assertEquals("50.00", backend.state.find("erp_students", "studentId", "S1001").getString("balance"));
 	}
 
 	@Test
@@ -502,6 +550,18 @@
 		host.step(100);
 	}
 
+	/** Types a pin that must be refused, and checks that it was sent and that no screen opens. */
+	private void typeRefusedPin(String pin) {
+		// The request count is taken before typing, because typePin already lets the submission
+		// run. Without a new request the pin was never judged, and an unchanged balance would
+		// prove nothing.
+		int asked = backend.requests().size();
+		typePin(pin);
+		assertTrue("the pin is sent to the server", host.waitFor(3000, () -> backend.requests().size() > asked));
+		// An accepted payment opens its next screen within this time.
+		assertTrue("a refused pin opens no screen", host.follow(3000) == null);
+	}
+
 	/** Enters a new pay password twice on SetPayPswActivity. */
 	private void enterNewPin(Activity set, String pin) {
 		// The first pass enters the pin and the second confirms it.
@@ -586,11 +646,16 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The user's stored transaction records; empty when no money has moved. */
+	private static List<com.alibaba.fastjson.JSONObject> recordsOf(String yongHuId) {
+		return backend.state.where("transactions", "yongHuId", yongHuId);
+	}
+
 	/** The kind of the user's newest transaction record. */
 	private static String lastRecord(String yongHuId) {
 		// Records are returned in insertion order, so the last one is the newest; an empty list
 		// makes get throw.
-		List<com.alibaba.fastjson.JSONObject> mine = backend.state.where("transactions", "yongHuId", yongHuId);
+		List<com.alibaba.fastjson.JSONObject> mine = recordsOf(yongHuId);
 		return mine.get(mine.size() - 1).getString("caoZuoLeiXingStr");
 	}
 
